The three levels of the department tree each carry their own copy of the same id and name fields and the same four accessors. Any change to how a node's id or name is stored, or any fix to that code, has to be made three times, and the copies can drift apart. The levels should share a single definition of id and name. Parsing the server response must behave exactly as it does now, and every existing call that reads or sets an id or name on any level must keep compiling and returning the same values.

Today DataBean, ErBean and SanBean each declare a private int id and a private String name. Each also has an identical getId, setId, getName and setName, all with the same bodies. The only real differences between the levels are what each adds: DataBean has school_id and the er list, ErBean has the san list, and SanBean adds nothing. So most of SanBean is a third copy of code that already appears twice above it. About a third of the file is that one pattern repeated.

The clean fix is a small public static nested class inside SchoolDepartments that holds id and name with their four accessors, and to have all three levels extend it. Each level then keeps only what is its own. SanBean becomes an empty subclass, because its leaf role is defined entirely by the shared part. I make the base class static and public so that a JSON library can construct it reflectively and so that the inherited public getters stay reachable from the adapter and fragment packages.

I also considered an interface declaring getId and getName. An interface cannot hold the fields, though, so every class would still implement the same bodies and nothing would be removed. Composition, such as a field of a shared type inside each bean, would change the JSON shape, because id and name would have to sit under a nested key. The server plainly sends them flat at each level. Inheritance is the only option that removes the duplication and leaves the wire format untouched.

The important edge case is deserialization. The response probably goes through a reflective converter such as Gson. Gson walks the class and its superclasses and collects every field. If a subclass still declared its own id next to the inherited one, Gson would refuse the class because two fields map to the same JSON name. So the fields have to be removed from all three levels, not only their accessors. Once that is done each level has exactly one id and one name, declared in the base, and Gson fills them from the same keys as before. Serialization would probably put subclass fields before inherited ones in the output. The app only reads this response, though, and field order in a JSON object has no meaning for a reader anyway.

Callers keep working. Elsewhere in the program, code takes getEr() as a List of SchoolDepartments.DataBean.ErBean, passes lists of SchoolDepartments.DataBean.ErBean through the Department callback, and passes lists of SchoolDepartments.DataBean.ErBean.SanBean through the ThreeLevel callback. Those nested type names do not change. getId and getName are inherited public methods with the same signatures, so any adapter code that calls them on an ErBean or a SanBean still compiles and gets the same int and String back. Nothing outside the beans needs to change.

For example, take a response whose data holds one element with id 3, name "Art", school_id "7", and an er list with one element with id 31, name "Design" and an empty san list. Today getData().get(0).getId() is 3 and getName() is "Art", read from DataBean's own fields. getEr().get(0).getId() is 31 from ErBean's own field, and getSan() is an empty list. With the shared base, the same calls return 3, "Art" and 31, now read from fields declared once in the base class. getSan() is still the empty list, and getSchool_id() is still the string "7". A second case is a level whose name is missing from the JSON. The name stays null in both versions, because the base field has no initializer, just as the old per-level fields had none.

The comments stay true with one adjustment. The header still says each level has an id and a name, which is still so through inheritance. The school_id note still holds because id remains an int at every level. The null-versus-empty notes on er and san are untouched. The SanBean javadoc calls it the leaf level with no further list, which is still right, and I extend it to say that it adds nothing beyond the shared id and name.

A test should parse a fixture with all three levels populated through the same converter the service uses. It should assert the id and name at each level, plus school_id and the list sizes. Above all it should check that parsing does not throw, which catches any leftover duplicate field declaration in a subclass.

@@ -38,20 +38,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The id and name that every level of the tree carries. DataBean, ErBean and SanBean all
+     * take them from here, so the three levels read and set them the same way.
+     */
+    public static class NamedItem {
 
         private int id;
         private String name;
-        /**
-         * school_id is a String while id is an int at every level, so joining school_id against an
-         * int needs parsing.
-         */
-        private String school_id;
-        /**
-         * Null until setEr runs, so walking the tree, as in
-         * getData().get(0).getEr().get(0).getSan(), needs a null check at each list step.
-         */
-        private List<ErBean> er;
 
         public int getId() {
             return id;
@@ -68,6 +62,20 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class DataBean extends NamedItem {
+
+        /**
+         * school_id is a String while id is an int at every level, so joining school_id against an
+         * int needs parsing.
+         */
+        private String school_id;
+        /**
+         * Null until setEr runs, so walking the tree, as in
+         * getData().get(0).getEr().get(0).getSan(), needs a null check at each list step.
+         */
+        private List<ErBean> er;
 
         public String getSchool_id() {
             return school_id;
@@ -85,31 +93,13 @@
             this.er = er;
         }
 
-        public static class ErBean {
+        public static class ErBean extends NamedItem {
 
-            private int id;
-            private String name;
             /**
              * The same rule applies one level down: san is null when never set, while an empty
              * list means no children.
              */
             private List<SanBean> san;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<SanBean> getSan() {
                 return san;
@@ -120,28 +110,10 @@
             }
 
             /**
-             * The leaf level, which holds no further list.
+             * The leaf level, which holds no further list and adds nothing to the shared id and
+             * name.
              */
-            public static class SanBean {
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class SanBean extends NamedItem {
             }
         }
     }
